The slider test only ever clicks the first page, so it cannot tell whether each slider page opens its own video or whether every page opens the first slide's video. We want the suite to also cover a later slider page. It should check that clicking it starts DescriptionVideo with the id at that same position in the stub's sliders answer.

Today `sliderPageOpensItsVideo` launches `MainActivity` and waits until the `ViewPager` has at least one child. It sets the current item to 0, clicks `getChildAt(0)` and compares the started intent's `VideoID` with entry 0 of `Ui.api("method=sliders")`. Because position 0 is used everywhere, some slider faults would pass unnoticed. A page adapter that binds every page to the first slide's id would pass. So would a click handler that always reads the first or the current entry instead of its own. The only case checked is the one where "first" and "own" coincide.

I want the same check at a second position. Copying the test body with a 1 in place of each 0 would duplicate nine lines that must stay in step. Instead, I turn the body into a private static helper that takes the page position. The existing test calls it with 0 and keeps its name and its meaning. A new test calls it with 1. The wait becomes `slider.getChildCount() > position`, which for position 0 is the same `> 0` as before. For position 1 it waits until a second page view exists. The expected id is read with `getJSONObject(position)`, so the values still come from the stub rather than being written into the test, as the class comment promises.

Picking the view by child index assumes the pager's children are in page order. With the default offscreen limit the pager probably populates pages 0 and 1 on its first pass and appends them in that order, so `getChildAt(1)` is page 1. I state that assumption in the helper's comment so a later reader knows why the index is trusted. The new case also needs the stub's sliders answer to hold at least two entries. If it held only one, the wait would time out and the `assertTrue` would fail. That is a clear failure rather than a silent pass, and it is acceptable for a test whose purpose is to exercise a second page.

Take the example of a stub whose sliders answer lists ids "12" then "7". Today only the click on page 0 is checked, expecting "12". If the adapter wrongly gave every page "12", the suite would still be green. With the new case, clicking page 1 must start DescriptionVideo with `VideoID` "7", so that fault now fails on `assertEquals("7", "12")`. For page 0 the expectation is unchanged, still "12".

The header comment says the tests follow a video "from a list row or a slider page". I widen it slightly to say that more than the first slider page is covered, so it stays accurate. No other test changes. The helper uses only `Ui.launch`, `Ui.waitFor`, `Ui.api` and `shadowOf`, all called the same way elsewhere in the file. The lambda captures `position`, which is effectively final, so the helper compiles in the file's existing style.

@@ -1,5 +1,6 @@
 /*
- * Follows a video from a list row or a slider page to DescriptionVideo and compares what the
+ * Follows a video from a list row or a slider page (the first and a later one) to DescriptionVideo
+ * and compares what the
  * screen shows with the stub's fullDescriptionVideo record; it also checks that an unknown id only
  * shows a toast. Expected values are read back from the apistub server through Ui.api rather than
  * written into the test, so the tests hold for whatever records the stub serves.
@@ -84,17 +85,30 @@
 
     @Test
     public void sliderPageOpensItsVideo() throws Exception {
+        assertSlideOpensItsVideo(0);
+    }
+
+    @Test
+    public void laterSliderPageOpensItsOwnVideo() throws Exception {
+        // Page 1 must open the second slide, not the first one; this needs at least two slides.
+        assertSlideOpensItsVideo(1);
+    }
+
+    // Clicks the slider page at the given position and checks that DescriptionVideo is started
+    // with the id at that same position of the stub's sliders answer. Page views are taken by
+    // child index, which follows page order because the pager adds pages as it first fills them.
+    private static void assertSlideOpensItsVideo(int position) throws Exception {
         MainActivity activity = Ui.launch(MainActivity.class);
         ViewPager slider = activity.findViewById(R.id.view_pager);
-        // Waits for the slider to have page views before clicking the first one.
-        assertTrue(Ui.waitFor(() -> slider.getChildCount() > 0));
-        slider.setCurrentItem(0);
-        slider.getChildAt(0).performClick();
+        // Waits for the slider to have a view for the page before clicking it.
+        assertTrue(Ui.waitFor(() -> slider.getChildCount() > position));
+        slider.setCurrentItem(position);
+        slider.getChildAt(position).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DescriptionVideo.class.getName(), intent.getComponent().getClassName());
-        // The first entry of the stub's sliders answer must be the video opened.
-        String firstSlide = Ui.api("method=sliders").getJSONArray("data").getJSONObject(0).getString("id");
-        assertEquals(firstSlide, intent.getStringExtra("VideoID"));
+        // The entry at the same position of the stub's sliders answer must be the video opened.
+        String slide = Ui.api("method=sliders").getJSONArray("data").getJSONObject(position).getString("id");
+        assertEquals(slide, intent.getStringExtra("VideoID"));
     }
 
     @Test
